The fan patterns of this bullet sprite are buried in a four-by-three nested switch in `runState`, and a second switch in `addBullet` picks the spawn offset for the same four facings. Checking or retuning one volley means reading through dozens of near-identical case blocks. Adding a facing means keeping two switches and the `init` mapping in step by hand. The angles and offsets for each facing should be readable in one place, with a single shared facing range. Every facing and frame must still fire exactly the same bullets, in the same order and from the same positions.

Today `runState` works as a two-level switch. The outer switch picks one of four blocks from `this.boy.way`, cases 4 to 7. Each block switches on the frame, with cases 3, 6 and 9, and each frame case calls `addBullet` three, four or five times with literal angles. Every combination of facing and volley is hand-written, so the method is well over a hundred lines. Its information is small: twelve short lists of angles.

`addBullet` repeats the facing dispatch. It has its own switch on `this.boy.way` that chooses a constant x and y offset for `bullet.init`. Nothing ties the two switches together except that both list 4, 5, 6 and 7. `init` adds a third copy of the range when it maps a facing to an animation state with `way - 4`. Supporting another facing, or shifting which facing maps to which state, would mean three matching changes with nothing to catch a mismatch.

This file's job is to know, for each facing, which angles each volley fires and where the bullets start. That knowledge belongs in data. I plan to describe the fans as a three-dimensional int table indexed by facing row, then by volley, then by bullet. The offsets go in a float table of `{dx, dy}` pairs indexed by the same facing row. One constant for the first handled facing, 4, anchors the range. Two small private helpers turn a facing and a frame into row and volley indices, or into -1 when there is nothing to fire.

I also considered keeping the switches and only pulling each frame case into its own method. That still leaves the facing dispatch duplicated and the angles scattered. I considered a per-facing strategy object as well, but that is too heavy for four rows of numbers on a J2ME target. Plain static final arrays cost almost nothing at runtime and match how the rest of the class is written.

The main risk is changing behaviour without noticing. The table rows must list each angle in exactly the order the current calls use, because bullets reach `this.boy.addBullet` in that order. The boy probably keeps them in a list that decides update and draw order. I copy the sequences verbatim: facing 4, frame 9 stays 0, 15, 35, 345, 325, and facing 5, frame 9 stays 180, 195, 145, 215, 165. I do not sort them.

The guard in `runState` must behave as it does now. The flag `alreadyAciont` is tested first and set at once, before any facing or frame check. So a pass on frame 4, or with a facing outside 4 to 7, still consumes the flag and fires nothing. In the new form the flag is set first, then both indices are resolved, and the method returns if either is negative. That matches the current fall-through, where no inner case matches and no bullets are added.

`wayIndex` subtracts the first facing and rejects anything below zero or at or beyond the number of rows in the angle table. With four rows, that accepts exactly 4 to 7, the same set the switches accept. `volleyIndex` maps 3, 6 and 9 to 0, 1 and 2 and everything else to -1. It is a switch rather than arithmetic such as `frame / 3 - 1`, because frames 4 or 5 must not count as volleys.

`addBullet` is public, so I keep its current contract for facings it does not handle. Today, with a facing outside 4 to 7, it clones the template, skips `init`, and still hands the bullet to the boy. The new version does the same: it calls `init` only when `wayIndex` gives a valid row, then always passes the bullet on. It is tempting to stop adding bullets for unknown facings, but that would be a behaviour change nobody asked for. `runState` never calls `addBullet` in that case anyway.

The offsets must give exactly the same floats. Today facing 6 passes `this.X` and `this.Y - 20.0f`. The new code passes `this.X + 0.0f` and `this.Y + (-20.0f)`. In IEEE single precision, adding positive zero to a finite value returns that value, except that negative zero becomes positive zero. Adding a negated constant is the same operation as subtracting it, so the coordinates are bit-identical unless `this.X` is negative zero. The other rows hold 30/-35, 13/-10 and 40/-25, taken from the current cases for facings 4, 5 and 7.

`init` changes only to use the shared constant: `way - FIRST_WAY` instead of `way - 4`. It keeps passing unsupported facings through to `changeState` as it does now. The boy calls `init(X, Y, way)` with its own facing, and that call must keep working. Clamping or validating there would alter which animation state an odd facing produces, so I leave it as it is.

Two examples. Facing 6 on frame 9: the current code calls `addBullet` with 270, 285, 255, 235 and 305, and each bullet starts at `X` and `Y - 20`. The new code resolves row 2 and volley 2, reads `{270, 285, 255, 235, 305}`, loops over it in order and takes offset `{0.0f, -20.0f}` for each bullet, so the result is the same. Facing 5 on frame 4: today the outer case 5 matches, no inner case matches, and the flag is set with nothing fired. The new code gets volley -1, returns after setting the flag, and fires nothing.

The comments that explain each facing now live beside the matching row of the angle table, word for word. The note that facing 5's frame-6 volley covers 150 to 210 in 20-degree steps, and the note about facing 7's frame-9 outliers, both still describe the data. The comment in `addBullet` about how offsets work moves to the offset table, along with the remark that other facings skip `init`. The doc comment on `runState` quotes the facing-4 angles, and they remain correct.

The loop uses an index rather than an enhanced for. The J2ME source level this code is built for probably does not accept the newer syntax, and the class already sticks to plain constructs.

A test should drive `runState` for each facing from 4 to 7 and each of frames 3, 6 and 9 with `alreadyAciont` cleared. It should record the angles and start positions the boy receives and compare them, in order, against the current lists. It should also check that frame 4 and a facing of 3 or 8 add nothing but still set the flag. Finally, calling `addBullet` directly with an unhandled facing should still hand over exactly one bullet.

@@ -22,6 +22,55 @@
      */
     private BulletSprite bulletTemplate;
 
+    /**
+     * First facing with its own fan; facings 4 to 7 map to rows 0 to 3 of the tables below and to
+     * animation states 0 to 3.
+     */
+    private static final int FIRST_WAY = 4;
+
+    /**
+     * Bullet angles indexed by facing row, then by volley (frames 3, 6 and 9). The order inside
+     * each volley is the order in which bullets are handed to the boy.
+     */
+    private static final int[][][] FAN_ANGLES = {
+        // Facing 4 aims around 0 degrees.
+        {
+            {0, 15, 345},
+            {10, 30, 330, 350},
+            {0, 15, 35, 345, 325}
+        },
+        // Facing 5 aims around 180 degrees; frame 6 covers 150 to 210 in 20-degree steps.
+        {
+            {180, 195, 165},
+            {190, 210, 170, 150},
+            {180, 195, 145, 215, 165}
+        },
+        // Facing 6 aims around 270 degrees.
+        {
+            {270, 255, 285},
+            {280, 260, 300, 240},
+            {270, 285, 255, 235, 305}
+        },
+        // Facing 7 aims around 90 degrees; frame 9 adds 55 and 125 outside the 75..105 core.
+        {
+            {90, 75, 105},
+            {80, 100, 120, 60},
+            {90, 75, 105, 125, 55}
+        }
+    };
+
+    /**
+     * Spawn offsets from this sprite's position as {dx, dy}, indexed by facing row: facing 4
+     * starts 30 right and 35 up, while facing 6 starts 20 up at the same x. Any other facing has
+     * no row and skips init.
+     */
+    private static final float[][] SPAWN_OFFSETS = {
+        {30.0f, -35.0f},
+        {13.0f, -10.0f},
+        {0.0f, -20.0f},
+        {40.0f, -25.0f}
+    };
+
     public Sp5Sprite(BoySprite boy) {
         this.imgId = MGPaintEngin.addImageToSource("actImage_25");
         this.data = new MGActData("act_25");
@@ -44,7 +93,7 @@
     public void init(float x, float y, int way) {
         this.X = x;
         this.Y = y;
-        this.changeState(way - 4, true);
+        this.changeState(way - FIRST_WAY, true);
     }
 
     public void dispose() {
@@ -84,118 +133,45 @@
     public void runState(int frame) {
         if (!this.alreadyAciont) {
             this.alreadyAciont = true;
-            switch (this.boy.way) {
-                // Facing 4 aims around 0 degrees.
-                case 4: {
-                    switch (frame) {
-                        case 3: {
-                            this.addBullet(0);
-                            this.addBullet(15);
-                            this.addBullet(345);
-                            break;
-                        }
-                        case 6: {
-                            this.addBullet(10);
-                            this.addBullet(30);
-                            this.addBullet(330);
-                            this.addBullet(350);
-                            break;
-                        }
-                        case 9: {
-                            this.addBullet(0);
-                            this.addBullet(15);
-                            this.addBullet(35);
-                            this.addBullet(345);
-                            this.addBullet(325);
-                            break;
-                        }
-                    }
-                    break;
-                }
-                // Facing 5 aims around 180 degrees; frame 6 covers 150 to 210 in 20-degree steps.
-                case 5: {
-                    switch (frame) {
-                        case 3: {
-                            this.addBullet(180);
-                            this.addBullet(195);
-                            this.addBullet(165);
-                            break;
-                        }
-                        case 6: {
-                            this.addBullet(190);
-                            this.addBullet(210);
-                            this.addBullet(170);
-                            this.addBullet(150);
-                            break;
-                        }
-                        case 9: {
-                            this.addBullet(180);
-                            this.addBullet(195);
-                            this.addBullet(145);
-                            this.addBullet(215);
-                            this.addBullet(165);
-                            break;
-                        }
-                    }
-                    break;
-                }
-                // Facing 6 aims around 270 degrees.
-                case 6: {
-                    switch (frame) {
-                        case 3: {
-                            this.addBullet(270);
-                            this.addBullet(255);
-                            this.addBullet(285);
-                            break;
-                        }
-                        case 6: {
-                            this.addBullet(280);
-                            this.addBullet(260);
-                            this.addBullet(300);
-                            this.addBullet(240);
-                            break;
-                        }
-                        case 9: {
-                            this.addBullet(270);
-                            this.addBullet(285);
-                            this.addBullet(255);
-                            this.addBullet(235);
-                            this.addBullet(305);
-                            break;
-                        }
-                    }
-                    break;
-                }
-                // Facing 7 aims around 90 degrees; frame 9 adds 55 and 125 outside the 75..105
-                // core.
-                case 7: {
-                    switch (frame) {
-                        case 3: {
-                            this.addBullet(90);
-                            this.addBullet(75);
-                            this.addBullet(105);
-                            break;
-                        }
-                        case 6: {
-                            this.addBullet(80);
-                            this.addBullet(100);
-                            this.addBullet(120);
-                            this.addBullet(60);
-                            break;
-                        }
-                        case 9: {
-                            this.addBullet(90);
-                            this.addBullet(75);
-                            this.addBullet(105);
-                            this.addBullet(125);
-                            this.addBullet(55);
-                            break;
-                        }
-                    }
-                    break;
-                }
+            int wayRow = wayIndex(this.boy.way);
+            int volley = volleyIndex(frame);
+            if (wayRow < 0 || volley < 0) {
+                return;
+            }
+            int[] angles = FAN_ANGLES[wayRow][volley];
+            for (int i = 0; i < angles.length; i++) {
+                this.addBullet(angles[i]);
             }
         }
+    }
+
+    /**
+     * Row of the fan and offset tables for a facing, or -1 when the facing has no fan.
+     */
+    private static int wayIndex(int way) {
+        int index = way - FIRST_WAY;
+        if (index < 0 || index >= FAN_ANGLES.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Volley for an animation frame: 0 for frame 3, 1 for frame 6, 2 for frame 9, -1 otherwise.
+     */
+    private static int volleyIndex(int frame) {
+        switch (frame) {
+            case 3: {
+                return 0;
+            }
+            case 6: {
+                return 1;
+            }
+            case 9: {
+                return 2;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -205,25 +181,11 @@
     public void addBullet(int angle) {
         BulletSprite bullet = new BulletSprite(0);
         this.bulletTemplate.clone(bullet);
-        // Offsets are taken from this sprite's position for each facing: facing 4 starts 30 right
-        // and 35 up, while facing 6 starts 20 up at the same x. Any other facing skips init.
-        switch (this.boy.way) {
-            case 4: {
-                bullet.init(this.X + 30.0f, this.Y - 35.0f, angle);
-                break;
-            }
-            case 5: {
-                bullet.init(this.X + 13.0f, this.Y - 10.0f, angle);
-                break;
-            }
-            case 6: {
-                bullet.init(this.X, this.Y - 20.0f, angle);
-                break;
-            }
-            case 7: {
-                bullet.init(this.X + 40.0f, this.Y - 25.0f, angle);
-                break;
-            }
+        // Offsets come from SPAWN_OFFSETS; a facing without a row skips init.
+        int wayRow = wayIndex(this.boy.way);
+        if (wayRow >= 0) {
+            float[] offset = SPAWN_OFFSETS[wayRow];
+            bullet.init(this.X + offset[0], this.Y + offset[1], angle);
         }
         this.boy.addBullet(bullet);
     }
